Code that configures a header by chaining calls can set the left text and the right text, but cannot choose the left text's colour or the size of either. Let callers set these in the same chain, with sizes in sp, so that side labels can be styled at runtime.

initLeftText and initRightText put a string into tv_left and tv_right and return this, so a caller can keep chaining. Neither takes anything about appearance. A screen that decides in code that its left label should be red, or that a long right label should be smaller, has to leave the chain and style the TextView directly. The layout attributes probably cover these settings already, but they are fixed when the view is inflated and do not help a header whose labels change later.

I add initLeftTextColor and initLeftTextSize next to initLeftText, and initRightTextSize next to initRightText. I considered optional colour and size parameters on the two text setters, but then changing only the style would mean passing the text again. Separate methods keep the existing signatures as they are. The colour is a string that goes through Color.parseColor, and the size is an Int converted to Float, which should match how the centre title is configured.

The unit needs care. The one-argument setTextSize reads its value as sp, so initLeftTextSize(14) means 14sp, which is 28px at a scaled density of 2. Passing a pixel value there would scale it twice, so the comments state the unit. Each new method also makes its TextView visible, so styling a label before giving it text shows an empty view. A colour string that cannot be parsed throws IllegalArgumentException from Color.parseColor, and I leave that to the caller.

Today, initLeftText("Cancel") sets the text and leaves its colour and size alone, and that stays true. With the new methods, initLeftText("Cancel").initLeftTextColor("#FF0000").initLeftTextSize(14) gives a red 14sp label and still returns the header. BidRecordActivity, which only calls onRightClick on its header, needs no change. A test should check the resulting colour, the pixel size at a known scaled density, the visibility, and that each method returns the same HeaderView.

@@ -163,6 +163,21 @@
         return this
     }
 
+    fun initLeftTextColor(colorString: String?): HeaderView {
+        tv_left.setVisibility(View.VISIBLE)
+        tv_left.setTextColor(Color.parseColor(colorString))
+        return this
+    }
+
+    /**
+     * The size is in sp, so 14 means 14sp.
+     */
+    fun initLeftTextSize(textSize: Int): HeaderView {
+        tv_left.setVisibility(View.VISIBLE)
+        tv_left.setTextSize(textSize.toFloat())
+        return this
+    }
+
     fun initCenterText(text: String?): HeaderView {
         tv_center.setVisibility(View.VISIBLE)
         tv_center.setText(text)
@@ -213,6 +228,15 @@
     fun initRightText(text: String?): HeaderView {
         tv_right.setVisibility(View.VISIBLE)
         tv_right.setText(text)
+        return this
+    }
+
+    /**
+     * The size is in sp, as in initLeftTextSize.
+     */
+    fun initRightTextSize(textSize: Int): HeaderView {
+        tv_right.setVisibility(View.VISIBLE)
+        tv_right.setTextSize(textSize.toFloat())
         return this
     }
 
